The login button stays enabled while a login request is still loading, so a further tap can start a second login before the first has an outcome. The button should be disabled during the request and usable again after a failure, provided the inputs still allow it.

At present `onStateChanged` sets the enabled flag of `R.id.login` from `state.getEnabled()` alone, and its comment speaks only of the two inputs. The subscription to `State::request` knows when a login is loading, but `onLoading` merely shows `progressDialog`, and `onFail` hides it and passes the error on. The button is therefore never told about the request. Only the dialog stands between the user and another tap, and that is weak protection if the dialog can be dismissed, which still has to be checked.

Setting `isEnabled` directly in `onLoading` is not enough. The same state change probably reaches `onStateChanged` as well, and I do not want to rely on which callback runs first: if `onStateChanged` came second, it would enable the button again. I keep both facts instead, `inputsReady` and `isRequesting`, and let one small function combine them whenever either changes. I leave `getEnabled()` alone, because it answers the question about the inputs and other code may depend on that answer.

Take a state for which `getEnabled()` returns true while the request is loading. Today the button ends up with `isEnabled` true. With the two flags, `inputsReady` is true and `isRequesting` is true, so the button is disabled in either callback order. When the request fails, `isRequesting` becomes false and the button is enabled again. If `getEnabled()` returns false by then, the button stays disabled.

I reset the flag before `handleError(it)`, so the button is already usable when the error is presented. On success I leave `isRequesting` true, because the screen is probably on its way out and another login makes no sense there. A delegate created while a request is loading starts with both flags false, and it picks up the loading state if the subscription delivers the current value. Tests should pin down both callback orders during loading, and a failure with the inputs ready and not ready.

@@ -68,6 +68,13 @@
      */
     private val isLogin: Boolean get() = SpfDelight.INSTANCE.state.login.isLogin
 
+    /**
+     * The two conditions behind the login button. They change in separate callbacks, so both are
+     * kept here and combined in updateLoginButton, whichever callback runs first.
+     */
+    private var inputsReady = false
+    private var isRequesting = false
+
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.activity_login, parent, false)
@@ -135,10 +142,14 @@
             activity,
             cn.dralatia.filoink.account_module.login.ViewDelegate.State::request,
             onLoading = {
+                isRequesting = true
+                updateLoginButton()
                 progressDialog.show()
             },
             onFail = {
                 progressDialog.hide()
+                isRequesting = false
+                updateLoginButton()
                 handleError(it)
             },
             onSuccess = {
@@ -152,7 +163,12 @@
 
     override fun onStateChanged(state: State) {
         // Recomputed on every state change, so clearing either input disables the button again.
-        getView<View>(R.id.login).isEnabled = state.getEnabled()
+        inputsReady = state.getEnabled()
+        updateLoginButton()
+    }
+
+    private fun updateLoginButton() {
+        getView<View>(R.id.login).isEnabled = inputsReady && !isRequesting
     }
 
     private fun toMain() {
